Every question that moves between the cloud and the domain has its answer choices converted through this mapper's list methods. That makes it one of the busiest paths in any sync or load of a question bank. Today each conversion starts from an empty default list that has to grow as answers are added. Each element is also reached through an iterator. The pair column type getter is called twice per answer. Bulk loads of many questions should do less allocation and fewer calls. The results, their order and the exceptions thrown must stay exactly as they are.

The two list methods, mapToEntityList and mapToCloudList, both start from `new ArrayList<>()` and add one mapped element per input element in a for-each loop. The output size is always exactly the input size, since nothing is filtered. Even so, the default list does not know that. On the first add it allocates a backing array of ten slots. For anything past ten elements it grows by half, copying the array each time. Every question conversion in the program goes through these methods for its choices list, so this cost repeats for each question in a bank.

Take two inputs. For a list of four answers, the present code allocates a ten-slot array on the first add and leaves six slots unused. For twelve answers, it allocates ten slots, then on the eleventh add grows to fifteen and copies the first ten references over, leaving three slots unused. If the list is created with the input's size, four answers give one four-slot array and twelve give one twelve-slot array, each filled exactly with no copy. An empty input gives `new ArrayList<>(0)`, which allocates no array at all, the same as the default constructor.

The second cost is the for-each. It asks the list for an iterator and goes through hasNext and next for every element. The lists handed in are almost certainly ArrayLists, since that is what these same methods return and what cloud deserialisation usually produces. For any list marked RandomAccess, a plain index loop with the size read once does the same walk without the iterator. Linked or other sequential lists would turn an index loop quadratic, so I keep the for-each for them and branch on `instanceof RandomAccess`. That needs a new import of java.util.RandomAccess. Both branches visit elements from index zero upward, so input order is kept exactly as before. The call `map(cloudList.get(i))` still resolves to the cloud-to-entity overload, because the static element type is AnswerCloud. `map(entityList.get(i))` resolves to the other overload in the same way.

I considered collecting with streams instead. That would add lambda and collector overhead on a path where the goal is to shave work. It would also not let me state the capacity any more cheaply than the constructor argument does. I also considered a shared immutable empty list for empty inputs. I rejected that because callers store the returned list as a question's choices list and may well add to it later. The result has to stay a fresh, mutable ArrayList.

Inside the two map overloads, the pair column type is fetched twice: once for the null check and again for the conversion. Reading it once into a local of the matching type, PairColumnType on one side and String on the other, removes the repeated getter call on every answer. It also makes the check and the use see the same value. The null behaviour stays as the comments describe. A null type is skipped and leaves the target field at its default. A non-null string that names no constant still makes PairColumnType.valueOf throw IllegalArgumentException, which still aborts the enclosing list mapping.

One observable detail moves. A null input list used to throw NullPointerException at the for-each. Now it throws the same exception one step earlier, at the `size()` call in the ArrayList constructor argument. The exception type and the fact that it throws are unchanged, but the Javadoc of mapToEntityList names the for-each as the place. I correct that sentence. The Javadoc of mapToCloudList only points at mapToEntityList, so I add a short line that it sizes and walks its input the same way. The file's opening comment about per-element mapping and kept order remains true.

A test should pin down that both list methods return lists equal in size and order to their input for an ArrayList input. It should check the same for a LinkedList input, which exercises the iterator branch. An empty input should give an empty, mutable list that accepts an add. A null input should still throw NullPointerException. The pair column type should round-trip for a non-null value, stay at the default for null, and still raise IllegalArgumentException for an unknown string in the cloud-to-entity direction.

Nothing else has to change. The public signatures, return types and static nature of all four methods stay as they are. The question mappers that pass `getChoicesList()` results in and store the returned lists compile unchanged and receive the same contents.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AnswerCloudMapper {
     public static AnswerCloud map(AnswerEntity answerEntity) {
@@ -26,8 +27,9 @@
         answerCloud.setCorrectAnswerResourceUrl(answerEntity.getCorrectAnswerResourceUrl());
         answerCloud.setCorrectOrder(answerEntity.getCorrectOrder());
         // A null pair column type is skipped, leaving the cloud field at AnswerCloud's default.
-        if (answerEntity.getPairColumnType() != null)
-            answerCloud.setPairColumnType(answerEntity.getPairColumnType().getValue());
+        PairColumnType pairColumnType = answerEntity.getPairColumnType();
+        if (pairColumnType != null)
+            answerCloud.setPairColumnType(pairColumnType.getValue());
         return answerCloud;
     }
 
@@ -43,30 +45,45 @@
         // Skipped when null; a non-null string that names no PairColumnType constant makes valueOf
         // throw IllegalArgumentException, which aborts the mapping and any list mapping that
         // called it.
-        if (answerCloud.getPairColumnType() != null)
-            answerEntity.setPairColumnType(PairColumnType.valueOf(answerCloud.getPairColumnType()));
+        String pairColumnType = answerCloud.getPairColumnType();
+        if (pairColumnType != null)
+            answerEntity.setPairColumnType(PairColumnType.valueOf(pairColumnType));
         return answerEntity;
     }
 
     /**
-     * Returns a new ArrayList in input order. An empty input gives an empty list, and a null input
-     * throws NullPointerException at the for-each.
+     * Returns a new ArrayList in input order, sized to the input up front so its backing array is
+     * allocated once. Random-access inputs are walked by index, others by iterator. An empty input
+     * gives an empty list, and a null input throws NullPointerException at the size() call.
      */
     public static List<AnswerEntity> mapToEntityList(List<AnswerCloud> cloudList) {
-        List<AnswerEntity> answerEntities = new ArrayList<>();
-        for (AnswerCloud item : cloudList) {
-            answerEntities.add(map(item));
+        List<AnswerEntity> answerEntities = new ArrayList<>(cloudList.size());
+        if (cloudList instanceof RandomAccess) {
+            for (int i = 0, size = cloudList.size(); i < size; i++) {
+                answerEntities.add(map(cloudList.get(i)));
+            }
+        } else {
+            for (AnswerCloud item : cloudList) {
+                answerEntities.add(map(item));
+            }
         }
         return answerEntities;
     }
 
     /**
      * The reverse of mapToEntityList; the element type picks the entity-to-cloud overload of map.
+     * It sizes and walks its input the same way.
      */
     public static List<AnswerCloud> mapToCloudList(List<AnswerEntity> entityList) {
-        List<AnswerCloud> answerClouds = new ArrayList<>();
-        for (AnswerEntity item : entityList) {
-            answerClouds.add(map(item));
+        List<AnswerCloud> answerClouds = new ArrayList<>(entityList.size());
+        if (entityList instanceof RandomAccess) {
+            for (int i = 0, size = entityList.size(); i < size; i++) {
+                answerClouds.add(map(entityList.get(i)));
+            }
+        } else {
+            for (AnswerEntity item : entityList) {
+                answerClouds.add(map(item));
+            }
         }
         return answerClouds;
     }
